The attack, entity, skin and parameter map parsers only accept JSON that is already held in memory as one complete string. Code that loads a saved boss from a file therefore has to collect the whole text first and convert it afterwards, so a large entity sits in memory twice over during loading. Let each of the four parsers also take its JSON straight from an open character stream, giving the same result as for the equivalent text. Closing the stream must remain the caller's responsibility. Parsing from strings, including the timing log for entities, must behave as it does today.

All four parse methods here take a single `String json`, so the document has to exist as one complete string before any conversion starts. That suits JSON that is already text, but it is awkward for JSON that comes from a file. At least one caller of `parseEntityData` fills a builder and passes `builder.toString()`, which means the accumulated characters and the finished string both exist before Gson sees the first brace. Entity data is probably the largest of these documents, and it is the one parser whose time someone cared enough to log.

Gson does not need that intermediate string. `fromJson` has a form that takes a `java.io.Reader` and a `Type`, and it pulls characters as it parses. The missing piece is only on our side: nothing in these methods lets a caller hand over a reader. I want a `Reader` overload next to each of the four existing methods, with the same name and return type, so that a caller picks the source of the JSON and nothing else.

The part that must not drift between the two forms is the Gson setup. The attack, entity and skin parsers each register `EditorPositionDeserializer` for `AttackPosition` in the same three lines. Writing those lines out three more times would make it easy for a later adapter to land in the string form and be forgotten in the reader form, and then the same saved file would parse differently depending on how it was opened. So I move the setup into one private method, `createEntityGson`, and let all six entity methods use it. It still builds a new instance on every call, so the statement at the top of the file that nothing is cached or shared stays true.

A tempting shortcut is to make the string methods wrap their argument in a `StringReader` and call the reader form. I decide against it because of null. Gson's string form returns null for a null string, while `new StringReader(null)` throws a `NullPointerException`. Callers that pass a null string today get null back, and they should keep getting it. The string methods therefore keep their own call to `fromJson` and change only in where their Gson comes from.

Two inputs show the effect. For a file containing `{}` read as a parameter map, a caller today must gather the two characters into a string and pass that to `parseMap`, which gives an empty map; with the new form it passes the open reader and gets the same empty map. For an empty file, the string form of `parseSkin` receives `""` and Gson returns null; the reader form reaches the end of the stream at once and also returns null. A caller moving from one form to the other keeps whatever null check it has.

Errors need a little care. A reader can fail halfway, which a string cannot, and Gson does not let the `IOException` through: it wraps it in one of its unchecked exceptions. Which subclass it picks depends on where the failure happens, so the comment names their common parent, `JsonParseException`, and I add no checked exception to the signatures. Malformed text is reported through the same family in both forms. A null reader is a programming mistake and fails with a `NullPointerException` inside Gson, unlike a null string, and I leave that as it is.

Ownership of the stream has to be spelled out, because the signature alone does not settle it. Gson does not close a reader it is given, and I do not close it here either: the code that opened the file knows when it is finished, and a try-with-resources block around the call is the natural shape. Gson also expects the stream to hold exactly one document and rejects anything other than whitespace after it, just as it does for a string. The reader form is thus not a way to pull several documents from one stream.

The timing log in `parseEntityData` deserves its own thought. The string form measures conversion only, since the text is already loaded. In the reader form, loading and converting are interleaved, so the elapsed time covers both. I keep the measurement under the same `FileRead` tag but give it a different message, so that the two kinds of number are not compared as though they meant the same thing. As in the string form, an exception skips the log and propagates.

On compatibility, overloading by parameter type leaves calls that pass a string variable or `builder.toString()` bound to the string methods. The one call that would stop compiling is a bare `null` literal, which becomes ambiguous; the calls I know of pass real values, so I accept that rather than invent a second set of names. The only import needed is `java.io.Reader`. Switching the file-loading code to the new form is a separate step and is not needed for this one to be useful.

Tests should pin the equivalence: for each of the four types, the same JSON through a string and through a `StringReader` gives matching results, with nested `AttackPosition` values in the entity samples so that the deserializer registration is exercised. Beyond that, I would check that a null string still returns null, that an empty reader returns null, that a reader which records `close` is never closed, and that a reader throwing an `IOException` surfaces as a `JsonParseException`.

@@ -3,6 +3,10 @@
  * uses a default Gson. The three entity parsers build a Gson with a custom deserializer for
  * AttackPosition, so positions nested anywhere in those objects pass through it. The parameter map
  * parser uses plain Gson. Each call builds a fresh Gson instance, and none is cached or shared.
+ *
+ * Every parser takes its JSON either as a String or from a Reader. A Reader must hold exactly one
+ * document. It is never closed here, so closing it stays with the caller. If reading fails, Gson
+ * reports it as an unchecked JsonParseException.
  */
 package com.evsatec.soundtest.components;
 
@@ -18,6 +22,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -37,11 +42,24 @@
         return gson.toJson(obj);
     }
 
-    public static CustomDraneVel parseDraneVel(String json) {
-
+    // Builds the Gson for the entity parsers, so the String and Reader forms cannot drift apart.
+    private static Gson createEntityGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(AttackPosition.class, new EditorPositionDeserializer());
-        Gson gson = gsonBuilder.create();
+        return gsonBuilder.create();
+    }
+
+    public static CustomDraneVel parseDraneVel(Reader reader) {
+        Gson gson = createEntityGson();
+
+        Type type = new TypeToken<CustomDraneVel>() {
+        }.getType();
+
+        return gson.fromJson(reader, type);
+    }
+
+    public static CustomDraneVel parseDraneVel(String json) {
+        Gson gson = createEntityGson();
 
         // The anonymous TypeToken subclass captures the target type; for this non-generic class it
         // matches CustomDraneVel.class.
@@ -51,13 +69,25 @@
         return gson.fromJson(json, type);
     }
 
+    public static CustomEntityData parseEntityData(Reader reader) {
+        // Logs like the String form, but reading and converting are interleaved here, so the
+        // elapsed time covers both.
+        long startTime = System.currentTimeMillis();
+        Gson gson = createEntityGson();
+
+        Type type = new TypeToken<CustomEntityData>() {
+        }.getType();
+        CustomEntityData entityData = gson.fromJson(reader, type);
+        long endTime = System.currentTimeMillis();
+        Log.d("FileRead", "gson read and convert took " + (endTime - startTime) + " ms");
+        return entityData;
+    }
+
     public static CustomEntityData parseEntityData(String json) {
         // Logs the elapsed wall-clock milliseconds under the FileRead tag. If Gson throws, the log
         // is skipped and the exception propagates.
         long startTime = System.currentTimeMillis();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(AttackPosition.class, new EditorPositionDeserializer());
-        Gson gson = gsonBuilder.create();
+        Gson gson = createEntityGson();
 
         Type type = new TypeToken<CustomEntityData>() {
         }.getType();
@@ -67,16 +97,29 @@
         return entityData;
     }
 
+    public static SkinData parseSkin(Reader reader) {
+        Gson gson = createEntityGson();
+
+        Type type = new TypeToken<SkinData>() {
+        }.getType();
+
+        return gson.fromJson(reader, type);
+    }
+
     public static SkinData parseSkin(String json) {
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(AttackPosition.class, new EditorPositionDeserializer());
-        Gson gson = gsonBuilder.create();
+        Gson gson = createEntityGson();
 
         Type type = new TypeToken<SkinData>() {
         }.getType();
 
         return gson.fromJson(json, type);
+    }
+
+    public static Map<String, ParameterOptions> parseMap(Reader reader) {
+        Gson gson = new GsonBuilder().create();
+        Type type = new TypeToken<Map<String, ParameterOptions>>() {
+        }.getType();
+        return gson.fromJson(reader, type);
     }
 
     public static Map<String, ParameterOptions> parseMap(String json) {
